When a session is given a new bitmap, drawing is requested before that bitmap's frame data and segmentation settings are in place, so the first draw can run with the previous image's values. The filter chosen through addFilter is also silently lost with each new bitmap, and choosing one before the first bitmap fails. The first draw of a bitmap should already use its own data and settings. The chosen filter should stay in effect for later bitmaps, and may be chosen before any bitmap is set. Passing null to addFilter should remove it.

The trouble starts with the order of work in setBitmap. As soon as the SegmentResultFilter is attached to the group filter, the method calls prepareRender and requestRender on the new view. Only after that does it assign the state listener, convert the bitmap into maskData, fill the Frame and set up SegmentHelper. The view draws on its own thread, as the class comment's mention of a render thread suggests, so nothing stops a draw from beginning while the caller is still halfway through the setup.

What such an early draw finds depends on timing. On a fresh session, mmcvInfo is still null and SegmentHelper holds whatever it held before. On a session that has already shown an image, both still describe that earlier image. The second requestRender at the end of the method probably hides this most of the time, because a later draw comes out right, but a capture or a filter that looks at the first draw can still get the wrong state.

Take a 400 by 300 bitmap followed by an 800 by 600 one. In the present order, the second call asks for a draw while the frame and the helper still carry 400 by 300, and the new values arrive some moments later. With the setup moved ahead of prepareRender, both already say 800 by 600 when the first request is made, whatever the scheduling of the render thread.

The second gap concerns the user filter. addFilter stores its argument in endFilter and appends it to the current group filter, yet setBitmap builds a new group filter around an empty list and never looks at endFilter. With bitmap P, addFilter(A), then bitmap Q, the field still says A while the line that draws Q does not contain it. The next addFilter(B) even asks the new line to remove A, which was never in it. The field and the pipeline disagree, and the caller sees the effect vanish.

The same root explains the third gap. On a session without a bitmap, filter is null, so addFilter stores the target and then fails on filter.addEndFilter. A method in RecorderSdk returns a brand new SegmentationSession, so a caller does start from exactly that state. Once endFilter is treated as the remembered choice and setBitmap applies it, an early addFilter has nothing left to do but remember, and the failure goes away as part of the same design.

For the ordering I considered leaving the code where it is and relying on the trailing request. That only adds a correct draw after a possibly wrong one. Locking the view during setup is no better, since I would have to know which lock its draw loop holds. Finishing the setup before prepareRender needs neither: the view is told to start when there is nothing left to change. The trailing request then has no purpose, and one request after the setup is enough.

I keep the construction of the view, source, group filter and result filter ahead of the segmentation setup, as it is now. The constructors therefore run in the same order relative to the SegmentHelper calls, and only the start of rendering moves. The state listener is also assigned before prepareRender, which means an event fired right after the start can no longer slip past it. That is a small gain that follows from the order and needs no extra code.

To keep setBitmap readable, I split the frame work and the SegmentHelper work into two private methods, prepareFrame and configureSegment. The flip setting belongs with the frame, so it moves to the end of prepareFrame, still after the branch that either keeps the new Frame or updates the existing one. It therefore still applies in both cases. After that, setBitmap reads as build, prepare, attach, start.

The frame also has to reach the group filter in time. I call filter.setMMCVInfo(mmcvInfo) just before the start, after the user filter has been put into the line. That order matters if the group passes the frame on to its members, which is likely but still has to be checked, because a carried filter would otherwise miss it. A filter added later through addFilter gets no additional hand-over from this work; that path stays as it is.

Carrying the filter over needs care about when it leaves the old line. If I removed it before release, the cleanup that release queues would probably not find it, and it could enter the next pipeline holding graphics resources that belong to the old one. So release runs first and the filter is detached afterwards, before the field filter is replaced. Detaching also matters because a filter left linked to its old group might keep feeding it.

The removal may hit a line that the cleanup has already emptied. That should be harmless, since the present code already asks a fresh line to remove a filter it does not hold whenever a filter was chosen before a second setBitmap and addFilter follows it. What I do want to check on a device is that a filter which has been through cleanup sets itself up again on its next draw. A caller that adds the same instance again after each bitmap already depends on that.

Once the filter survives a new bitmap, callers lose the only way they had to get rid of it, which was to set another bitmap. addFilter(null) fills that hole: it detaches the current filter, stores null and attaches nothing. Today that null goes straight into addEndFilter, which probably cannot do anything sensible with it. With the two helper methods checking both fields, the three cases of replacing, clearing and choosing early all go through the same three statements.

Callers that add a filter after every bitmap keep their result. With P, A, Q, B the line for Q now starts with A, then addFilter(B) takes A out and appends B, so B alone remains. The visible difference is that a draw between setBitmap and addFilter may show A instead of no filter, which is what is asked for here. addFilter still changes the line from the calling thread. Moving that into the draw queue is a separate question, and I leave it alone.

A test with a recording view and group filter should pin down four things. At the first requestRender, the frame and the segmentation settings must match the bitmap just passed, also for a second bitmap of another size. After P, A, Q the new line must end in A, and the old line must no longer hold it. addFilter before the first bitmap must not throw, and the filter must appear once the bitmap is set. After addFilter(null), neither the current line nor the next one may contain a user filter. The class comment also needs new wording, because only setCallback still requires a bitmap first.

@@ -1,11 +1,13 @@
 /*
  * Builds a one-image render pipeline for a bitmap and prepares segmentation for it. setBitmap
  * releases any earlier RenderView, then wires a BitmapTextureSource through a ListenerGroupFilter
- * into a SegmentResultFilter inside a new RenderView. It also hands the bitmap bytes to the group
- * filter as frame data, and sets SegmentHelper's model path and image geometry. addFilter keeps
- * one user filter at the end of the group line, setCallback queues a bitmap capture on the view,
- * and release queues cleanup and stops the render thread. setBitmap must run before addFilter or
- * setCallback, which use filter or renderTarget without a null check.
+ * into a SegmentResultFilter inside a new RenderView. Before that view is started, the bitmap
+ * bytes go to the group filter as frame data, and SegmentHelper gets its model path and image
+ * geometry. addFilter keeps one user filter at the end of the group line. That filter is
+ * remembered and moves on to the pipeline of each later bitmap, until addFilter replaces it or
+ * clears it with null. setCallback queues a bitmap capture on the view, and release queues cleanup
+ * and stops the render thread. addFilter may run before the first setBitmap; setCallback may not,
+ * since it uses renderTarget without a null check.
  */
 package app.segment.render;
 
@@ -42,6 +44,9 @@
         // The earlier pipeline is cleared and its thread stopped before a new one is built for
         // this bitmap.
         release();
+        // The user filter leaves the old line only after release, so that the cleanup queued there
+        // still covers it.
+        detachEndFilter();
         renderTarget = new RenderView(
                 data.getWidth(),
                 data.getHeight()
@@ -56,8 +61,13 @@
         }
         SegmentResultFilter result = new SegmentResultFilter(renderTarget);
         filter.addTarget(result);
-        renderTarget.prepareRender();
-        renderTarget.requestRender();
+        // All remaining setup happens before prepareRender, so the first draw already works with
+        // this bitmap's frame, the matching segment settings and the user filter.
+        prepareFrame(data);
+        configureSegment(data);
+        attachEndFilter();
+        // Handed over after the user filter has joined the line.
+        filter.setMMCVInfo(mmcvInfo);
         renderTarget.stateListener = new RenderView.RenderStateListener() {
             @Override
             public void onReady() {
@@ -73,6 +83,15 @@
                 }
             }
         };
+        // Nothing is changed after this point, so a single request is enough.
+        renderTarget.prepareRender();
+        renderTarget.requestRender();
+    }
+
+    /**
+     * Puts the bytes and size of the bitmap into mmcvInfo. Runs before the view is started.
+     */
+    private void prepareFrame(Bitmap data) {
         // Filled from each bitmap so the bytes match its width and height.
         maskData = BitmapUtils.toByteArray(data);
         Frame frame = new Frame();
@@ -90,6 +109,16 @@
             mmcvInfo.width = frame.width;
             mmcvInfo.height = frame.height;
         }
+        // Flip is set on the kept frame after the branch above, so it applies whether that frame
+        // is new or reused.
+        mmcvInfo.setFlip(false);
+    }
+
+    /**
+     * Sets up SegmentHelper for the bitmap. Runs before the view is started, because the settings
+     * of the previous image stay in SegmentHelper until they are overwritten here.
+     */
+    private void configureSegment(Bitmap data) {
         // 设置Segment配置
         File models = ResourceManager.getInstance().getFile("mmcv_android_mace_moment_sg_model");
         // The model path is only updated when the resource exists and is valid; otherwise
@@ -102,23 +131,36 @@
         SegmentHelper.setRotateDegree(0);   //图片翻转角度
         SegmentHelper.setRestoreDegree(0);  //还原角度
         SegmentHelper.setIsFrontCamera(false);   //是否前置摄像头图片
-        // Flip is set on the kept frame after the branch above, so it applies whether that frame
-        // is new or reused.
-        mmcvInfo.setFlip(false);
-        if (renderTarget != null) {
-            renderTarget.requestRender();
+    }
+
+    /**
+     * Takes the user filter out of the current line. endFilter keeps pointing to it, so that
+     * attachEndFilter can put it into the line of the next bitmap.
+     */
+    private void detachEndFilter() {
+        if (filter != null && endFilter != null) {
+            filter.removeFilterFromLine(endFilter);
+        }
+    }
+
+    /**
+     * Appends the remembered user filter to the current line. Does nothing while there is no line
+     * yet or no user filter is chosen.
+     */
+    private void attachEndFilter() {
+        if (filter != null && endFilter != null) {
+            filter.addEndFilter(endFilter);
         }
     }
 
     @Override
     public void addFilter(BasicFilter target) {
         // Only one user filter sits at the end of the line: the previous one is removed before the
-        // new one is appended. For example, addFilter(A) then addFilter(B) leaves only B.
-        if (endFilter != null) {
-            filter.removeFilterFromLine(endFilter);
-        }
+        // new one is appended. For example, addFilter(A) then addFilter(B) leaves only B, and
+        // addFilter(null) leaves none. Before the first setBitmap the filter is only remembered.
+        detachEndFilter();
         endFilter = target;
-        filter.addEndFilter(target);
+        attachEndFilter();
         if (renderTarget != null) {
             renderTarget.requestRender();
         }
